An app that keeps its custom settings files together under one folder or naming scheme must repeat that leading part in every filename it configures in the general settings block. Let it be stated once and applied to every custom filename, leaving existing configurations unchanged.

At present build() hands each custom filename to GeneralSettings exactly as it is stored. If an app groups its files under a common folder, every filename lambda has to return the full name including that folder. Renaming the folder then means changing up to seven strings, and if one is missed, GeneralSettings still receives the old location, because the builder has no notion of a part the names share.

I add one optional setting to the builder, customFilenamesPrefix, and apply it when the settings are built. Applying it inside each filename setter would need less change to build(), but the result would then depend on call order: a filename configured before the prefix would miss it. Resolving it in build() makes the order inside the configuration block irrelevant. A small private helper keeps the rule in one place, and the seven filename arguments go through it. maximumPinAttempts and releaseNotesErrorBypass are not filenames, so they are passed as before.

Take a products filename of "products.json" and an intended folder of "brand/". Today productsSettingsFilename receives "products.json" unless the caller writes "brand/products.json" in full. With the prefix set to "brand/", it receives "brand/products.json". A filename that is null must remain null rather than become "brand/", since null probably tells the consumer to use its built-in file; the helper's safe call ensures that. With no prefix set, "products.json" still arrives as "products.json", so the existing generalSettings function, which stores what build() returns, needs no change.

The prefix is plain concatenation, so "brand" without a slash gives "brandproducts.json". I keep it that way because it also serves naming schemes such as "brand_", and the KDoc says that no separator is added. Whether a folder works as a prefix depends on how the files are loaded, which still has to be checked. The comment on customProductsSettingsFilename describes what build() passes, so it has to mention the prefix. Tests should pin down all seven filenames with a prefix, the prefix set after a filename, an unset filename staying null, and unchanged names when no prefix is given.

@@ -6,7 +6,8 @@
 @ConfigurationDsl
 class GeneralSettingsBuilder {
     /**
-     * build() passes this to GeneralSettings.productsSettingsFilename. Its setter is the singular
+     * build() passes this to GeneralSettings.productsSettingsFilename, with customFilenamesPrefix in
+     * front when one is set. Its setter is the singular
      * customProductSettingsFilename.
      */
     private var customProductsSettingsFilename: String? = null
@@ -27,6 +28,17 @@
      * value as direct construction.
      */
     private var releaseNotesErrorBypass: Boolean = false
+    private var customFilenamesPrefix: String? = null
+
+    /**
+     * Sets a prefix, such as a folder, that [build] puts before every custom filename that is set.
+     * No separator is added, so include it in the prefix if one is needed.
+     *
+     * @param lambda A lambda function returning the prefix.
+     */
+    fun customFilenamesPrefix(lambda: () -> String) {
+        customFilenamesPrefix = lambda()
+    }
 
     /**
      * Sets the custom products settings filename.
@@ -118,14 +130,16 @@
      * @return A fully constructed [GeneralSettings] object.
      */
     fun build(): GeneralSettings = GeneralSettings(
-        productsSettingsFilename = customProductsSettingsFilename,
-        customTransactionsSettingsFilename = customTransactionsSettingsFilename,
-        customDashboardSettingsFileName = customDashboardSettingsFileName,
-        customRegexValidationSettingsFilename = customRegexValidationSettingsFilename,
-        customDeeplinksListFilename = customDeeplinksListFilename,
+        productsSettingsFilename = withPrefix(customProductsSettingsFilename),
+        customTransactionsSettingsFilename = withPrefix(customTransactionsSettingsFilename),
+        customDashboardSettingsFileName = withPrefix(customDashboardSettingsFileName),
+        customRegexValidationSettingsFilename = withPrefix(customRegexValidationSettingsFilename),
+        customDeeplinksListFilename = withPrefix(customDeeplinksListFilename),
         maximumPinAttempts = maximumPinAttempts,
-        customMyProductsWidgetSettingsFilename = customMyProductsWidgetSettingsFilename,
-        customProductCardsWidgetSettingsFilename = customProductCardsWidgetSettingsFilename,
+        customMyProductsWidgetSettingsFilename = withPrefix(customMyProductsWidgetSettingsFilename),
+        customProductCardsWidgetSettingsFilename = withPrefix(customProductCardsWidgetSettingsFilename),
         releaseNotesErrorBypass = releaseNotesErrorBypass
     )
+
+    private fun withPrefix(filename: String?): String? = filename?.let { customFilenamesPrefix.orEmpty() + it }
 }
